A driving-record block carries a check code and a data length, but nothing in the class can say whether they are right. A caller that has just read a block cannot verify it, and a caller building one has to work out the check code by hand. Because the payload is an untyped object, the class cannot do this from its own fields. The class should compute the block's check code from its header fields and the encoded data bytes, verify a stored code and a stored length against those bytes, and fill in the code.

Today the class is a plain holder. tag, CW, len, keep, data and checkCode are stored as they are set, and equals, hashCode and toString compare and print them. Nothing ties checkCode or len to anything else. As far as the class is concerned, a record whose checkCode disagrees with its contents is just as good as one whose code agrees. The same goes for a record whose len says six bytes when twelve follow.

The decoder fills the header from the wire: tag and len through CoderUtil.getShort, CW, keep and checkCode through CoderUtil.getByte. The encoder writes tag and len with writeShort and CW and keep with writeByte. So the header is a two-byte tag, a one-byte CW, a two-byte len and a one-byte keep. In a driving-record block the check code is the XOR of every byte from the header through the end of the data. The class holds every header value, but it cannot produce the data bytes. data is typed Object, and the encoder treats it as a JSONObject. A JSONObject has no byte form until it is encoded.

That settles the design. The integrity helpers take the encoded data bytes as an argument and never try to sum the data field. The helpers are computeCheckCode(byte[]), which returns one unsigned byte; isCheckCodeValid(byte[]), which compares the stored checkCode with that result; updateCheckCode(byte[]), which stores and returns the computed code; and isLengthConsistent(byte[]), which compares len with the byte count. Serialising the JSONObject inside the class would be the wrong move. It would copy the encoder's per-CW layout into the bean and tie it to one payload type, and the decoder stores other things in data. Leaving the bytes to the caller keeps the bean free of any format.

I also considered making equals or hashCode depend on whether a record is valid. I am rejecting that. Validity depends on bytes the record does not hold, and equality has to stay what the wrapping upload class builds on. So the new methods add no instance fields, and equals, hashCode and toString stay exactly as they are. The only new fields are the static masks BYTE_MASK = 0xFF and SHORT_MASK = 0xFFFF, and statics take no part in the hand-written equals or hashCode.

For the header I XOR the high and low byte of tag, the CW byte, the high and low byte of len and the keep byte. XOR of the two bytes of a short does not depend on byte order, so the sum does not depend on how the short was written. Each header value is masked before it is folded in. If CoderUtil.getByte probably hands back a sign-extended negative value for bytes above 0x7F, the mask still yields the byte that was on the wire. The data bytes are Java bytes, which are signed. I XOR them unmasked into an int and mask the total once with BYTE_MASK at the end. The high bits may pick up garbage from sign extension, but XOR works bit by bit, so the low eight bits are exact.

Take a worked case. tag is 0x557A, CW 0x02, len 6, keep 0, and the data bytes are 0x19, 0x03, 0x15, 0x10, 0x30, 0x00. The header gives 0x55 ^ 0x7A = 0x2F, then 0x2D after CW, 0x2B after the two len bytes 0x00 and 0x06, and still 0x2B after keep. Folding in the six data bytes gives 0x32, 0x31, 0x24, 0x34, 0x04 and 0x04, so computeCheckCode returns 0x04. If checkCode holds 0x04, isCheckCodeValid is true. If it holds 0x05, it is false. Today both records are accepted alike, and the only differences anywhere are that they are unequal, hash differently and print differently.

The second case is a signed stored code. The decoder may probably have stored -4 for the byte 0xFC. isCheckCodeValid masks the stored value with BYTE_MASK before comparing, so -4 and 252 both match a computed 0xFC. The same masking with SHORT_MASK lets isLengthConsistent accept a len that arrived as a negative short.

Missing header fields need a decision. keep starts at 0, so on a new record it contributes a zero byte unless setKeep replaces it. tag, CW and len start as null. A null there means the record is not finished, and a code computed with a silent zero would be wrong. So headerCheckCode goes through requireHeaderField, which throws IllegalStateException naming the missing field. A null dataBytes is different: it naturally means no data, so it is treated as an empty block.

For the check itself, a null checkCode makes isCheckCodeValid return false rather than throw. The question "is the stored code right" has a clear answer when nothing is stored. A null len makes isLengthConsistent return false for the same reason. isLengthConsistent compares len masked to sixteen bits with dataBytes.length, counting null bytes as length zero. So a record with len 6 and six bytes is consistent, and one with len 6 and twelve bytes is not.

updateCheckCode stores the computed value as an Integer in checkCode and returns it. An encoder can then write the returned byte directly. It reads the header, so it throws the same IllegalStateException if tag, CW or len is missing, and in that case it leaves checkCode unchanged. It does not touch len. Callers that want len to match should set it first, because len is part of the sum.

None of the new public methods is a no-arg getX or isX. That probably keeps JSON tooling that scans bean accessors from treating them as properties, which matters because a record may travel inside a JSON structure. The header sum helper is private for the same reason.

Every existing accessor keeps its name and behaviour, so the decoder's setters and the encoder's getters compile and return what they do now. The comments change where they describe the class as a mere holder. The class comment, the field comments and the setData comment now say that check-code and length help works from the encoded bytes and never from the data field. The keep comment now also says that the default 0 counts as a zero byte in the computed check code.

A test should pin down the worked example above: 0x04 from computeCheckCode, true and false from isCheckCodeValid for stored codes 0x04 and 0x05, and updateCheckCode storing 4. It should cover a signed stored code such as -4 against a block whose sum is 0xFC. It should cover the IllegalStateException when tag, CW or len is null, with checkCode left as it was. It should also cover isLengthConsistent for a matching length, a mismatched length, null bytes with len 0, and a null len. Finally, a test should check that two records differing only in whether their code is valid still compare and hash exactly as before.

@@ -2,6 +2,8 @@
  * Holds one driving-record data block as a plain mutable bean: tag, CW, len, keep, an untyped
  * payload and a check code. It has no T808MsgBody marker. DriverRecordUpload carries it, and that
  * class's equality and hash build on this one's.
+ * The block's check code and length can be computed and verified against the encoded data bytes,
+ * which the caller supplies because the untyped payload has no byte form of its own.
  */
 package com.zw.domain.msg.t808.body;
 
@@ -10,20 +12,28 @@
 @Data
 public class DriverRecord {
 
-    // 数据标识
+    // 单字节掩码, used when folding header and data bytes into the check code
+    private static final int BYTE_MASK = 0xFF;
+
+    // 双字节掩码, used when comparing len with a byte count
+    private static final int SHORT_MASK = 0xFFFF;
+
+    // 数据标识, two bytes in the check code
     private Integer tag;
+    // one byte in the check code
     private Integer CW;
+    // length of the data block in bytes, two bytes in the check code
     private Integer len;
     /**
      * Starts at 0 rather than null, so a newly built record compares and hashes with keep = 0
-     * unless setKeep replaces it.
+     * unless setKeep replaces it, and counts as a zero byte in the computed check code.
      */
     private Integer keep = 0;
 
     // 数据
     private Object data;
 
-    // 校验码
+    // 校验码: XOR of the header bytes and the encoded data bytes, one unsigned byte
     private Integer checkCode;
 
     public Integer getTag() {
@@ -38,6 +48,18 @@
         return len;
     }
 
+    /**
+     * Tells whether len, read as an unsigned 16-bit value, equals the number of encoded data
+     * bytes. A null dataBytes counts as zero bytes; a null len is never consistent.
+     */
+    public boolean isLengthConsistent(byte[] dataBytes) {
+        if (len == null) {
+            return false;
+        }
+        int length = dataBytes == null ? 0 : dataBytes.length;
+        return (len & SHORT_MASK) == length;
+    }
+
     public Integer getKeep() {
         return keep;
     }
@@ -50,6 +72,30 @@
         return checkCode;
     }
 
+    /**
+     * Computes the check code of this block: the XOR of the two tag bytes, the CW byte, the two
+     * len bytes, the keep byte and every byte of dataBytes, reduced to one unsigned byte. A null
+     * dataBytes counts as an empty data block. Throws IllegalStateException when tag, CW, len or
+     * keep is null.
+     */
+    public int computeCheckCode(byte[] dataBytes) {
+        int sum = headerCheckCode();
+        if (dataBytes != null) {
+            for (byte b : dataBytes) {
+                sum ^= b;
+            }
+        }
+        return sum & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether the stored checkCode, read as one unsigned byte, matches the code computed
+     * from the header and dataBytes. A null checkCode is never valid.
+     */
+    public boolean isCheckCodeValid(byte[] dataBytes) {
+        return checkCode != null && (checkCode & BYTE_MASK) == computeCheckCode(dataBytes);
+    }
+
     public void setTag(Integer tag) {
         this.tag = tag;
     }
@@ -69,7 +115,8 @@
     /**
      * Any value fits because data is typed Object. equals and hashCode call the value's own
      * methods, so an array payload matches only the same array instance, and toString prints it as
-     * a type-and-hash token.
+     * a type-and-hash token. The check code and length helpers never read this value; they take
+     * the encoded data bytes instead.
      */
     public void setData(Object data) {
         this.data = data;
@@ -77,6 +124,17 @@
 
     public void setCheckCode(Integer checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Computes the check code from the header and dataBytes, stores it in checkCode and returns
+     * it. Set len before calling, since len is part of the sum. Throws IllegalStateException,
+     * leaving checkCode unchanged, when tag, CW, len or keep is null.
+     */
+    public int updateCheckCode(byte[] dataBytes) {
+        int code = computeCheckCode(dataBytes);
+        this.checkCode = code;
+        return code;
     }
 
     @Override
@@ -133,4 +191,23 @@
     public String toString() {
         return "DriverRecord(tag=" + this.getTag() + ", CW=" + this.getCW() + ", len=" + this.getLen() + ", keep=" + this.getKeep() + ", data=" + this.getData() + ", checkCode=" + this.getCheckCode() + ")";
     }
+
+    private int headerCheckCode() {
+        int sum = xorShort(requireHeaderField(tag, "tag"));
+        sum ^= requireHeaderField(CW, "CW") & BYTE_MASK;
+        sum ^= xorShort(requireHeaderField(len, "len"));
+        sum ^= requireHeaderField(keep, "keep") & BYTE_MASK;
+        return sum;
+    }
+
+    private static int xorShort(int value) {
+        return ((value >> 8) & BYTE_MASK) ^ (value & BYTE_MASK);
+    }
+
+    private static int requireHeaderField(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DriverRecord " + name + " is not set");
+        }
+        return value;
+    }
 }
